In the product palette's filter bar, the only way to drop a filter and show everything again is to click the small clear button. Pressing Escape while typing in the field does nothing. Escape in the field should clear it just as the clear button does: empty the text and tell the registered listeners the filter is now empty. Then keyboard users can reset the palette without reaching for the mouse.

The key listener on the filter field reacts to two kinds of keys. Enter builds an ActionEvent with id 2041, whose command is the field's current text, and hands it to every ActionListener taken from getListeners(ActionListener.class). The 1, 2 and 3 keys are only consumed. Any other key falls through both branches untouched, Escape included. So the only path to an empty filter is the clear button's handler. It calls filterField.setText("") and then fires an event with an empty command. For someone working from the keyboard this is awkward. Enter applies a filter, but nothing on the keyboard takes it back.

Take an example. The field holds "valve" and the user presses Escape. Today the field still reads "valve" and no listener is called, so the palette stays filtered. After the change, the field reads "" and every listener receives an ActionEvent whose command is "". The palette's FilterActionListener probably treats that the same way it treats the clear button today. Pressing Enter with "valve" still sends "valve", as before.

I'll add an Escape branch next to the Enter branch in keyPressed. It mirrors the clear handler: empty the field first, then notify, so anything that reads the field sees the same empty text as the event's command. I could have clicked the clear button programmatically with doClick. But that depends on the button's enabled state, and it sends the button as the event source. Firing from the key listener keeps the source as the field, just as Enter does, and keeps event id 2041. Pulling all the firing loops into one shared helper would also be tidier. But that reshapes the clear and filter button paths, which the feature doesn't need, so I keep the loop inline in the file's existing style.

There are two edge cases. First, if the field is already empty, Escape still fires an empty-command event, exactly as clicking the clear button on an empty field does. I keep that for consistency rather than adding a special case. Second, Escape often has a meaning further up the hierarchy, such as closing a dialog through a key binding. Swing runs key listeners before key bindings and skips the bindings for a consumed event. So I consume the Escape press, which probably makes it clear the filter and do nothing else. The header comment lists the ways a filter request is made, and the Enter branch's comment says "all three notifying paths". Both become false once Escape notifies too, so I update them.

A test should type "valve" into the field, dispatch a VK_ESCAPE key press with the field as source, and check three things. The field text is "" afterwards. Each registered listener was called once with command "" and id 2041. The key event is consumed. A second test should press Escape on an empty field and still expect one empty-command notification per listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row filter bar and passes filter requests to ActionListeners registered on the
  * panel. The bar holds a text field that stretches, a small clear button and a filter button.
- * Pressing Enter in the field, clicking the filter button and clicking the clear button each build
- * a new ActionEvent whose command string is the filter text, and hand it to every registered
- * listener in turn. After clearing, that text is empty. populateFilterPanel must run once to
+ * Pressing Enter in the field, clicking the filter button, clicking the clear button and pressing
+ * Escape in the field each build a new ActionEvent whose command string is the filter text, and
+ * hand it to every registered listener in turn. After clearing, whether by the clear button or by
+ * Escape, the field is emptied first and that text is empty. populateFilterPanel must run once to
  * create and lay out the components; until then the component fields are null and the panel is
  * empty.
  */
@@ -47,7 +48,7 @@
 					//Pressed Enter Key
 					if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						// The command string carries the field's current text, so listeners get
-						// the query without reading the field. All three notifying paths use the
+						// the query without reading the field. All four notifying paths use the
 						// same event id.
 						ActionEvent actionEvent = new ActionEvent(e.getSource(), 2041, filterField.getText());
 						ActionListener[] list = ProductPaletteFilterPanel.this.getListeners(ActionListener.class);
@@ -60,6 +61,18 @@
 						// Only the key-pressed event for these keys is marked consumed; AWT
 						// delivers the matching key-typed event separately.
 						e.consume();
+					}
+					//Pressed Escape Key
+					else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+						// Behaves like the clear button: the field is emptied before listeners run,
+						// and the key is consumed so that ancestors do not also act on it.
+						filterField.setText("");
+						e.consume();
+						ActionEvent actionEvent = new ActionEvent(e.getSource(), 2041, "");
+						ActionListener[] list = ProductPaletteFilterPanel.this.getListeners(ActionListener.class);
+						for(int i = 0; i < list.length; i++){
+							list[i].actionPerformed(actionEvent);
+						}
 					}
 				}
 			}
